The macro button dialog shows the generated script for editing only when the details preference is on, so touching up a single button means changing a persistent setting. Starting the action with the modifier should show the editable script for that dialog only. Without the modifier, nothing should change.

The execute method receives a boolean called modifier, but the only thing that decides whether the script area appears is the preference cinderella.makebutton.details, which defaults to false. A user who wants to adjust the script of one button therefore has to turn on a setting that then applies to every later dialog. The flag is already passed in for each call, and it probably reflects a key held while the action starts, so it fits a per-invocation choice well.

I let the modifier act as an alternative to the preference: the detail label and the text area are added when either is true. I considered letting the modifier invert the preference, but then a user with details switched on would lose the script by holding the key, which is a surprising way to hide something they asked for. A checkbox in the dialog would need a new localized text and a second layout pass, which is too much for this. The preference is only read, never written, so one modified start leaves no trace in later dialogs.

With the preference off and modifier true, the present condition evaluates to false and the dialog has no script area; with the new condition it is true and both components are added. With the preference off and modifier false, the result is false before and after. With the preference on, the area appears whatever the flag is, as it does today.

The OK handler needs no new logic, because it builds its text from area.getText() even when the area is hidden, so anything typed there is picked up. Its comment names the preference as the only way to edit the script, which stops being true, so it has to be reworded. Any caller that already passes true will now see the larger dialog; that is the intent, but the toolbar and menu code that supplies the flag is worth checking. A test should pin down the four combinations of flag and preference, and that the stored preference is the same after a modified start.

@@ -55,6 +55,14 @@
   private static String escapeScript(String s) {
     return s.replace("\\", "\\\\").replace("\"", "\\\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
+
+  /**
+   * Opens the dialog for the current construction.
+   *
+   * @param cc supplies the owner frame of the dialog; may be null
+   * @param modifier if true, the script is shown and can be edited in this one dialog, even when
+   *     the details preference is off
+   */
   public void execute(final DrawContext cc,boolean modifier){
     final StringWriter sw =new StringWriter();
     final PrintWriter  pw =new PrintWriter(sw);
@@ -96,7 +104,7 @@
       (new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             // The area is read even when it is hidden, so the generated script is used unchanged
-            // unless the details preference lets the user edit it.
+            // unless the details preference or the modifier lets the user edit it.
             StringBuffer sb=new StringBuffer(area.getText());
             // An empty tooltip or name field adds no call to the script.
             if(tooltip.getText().length()>0){
@@ -137,8 +145,11 @@
     f.addComponent("c+",label); //$NON-NLS-1$
     f.addComponent("Cn",tooltip); //$NON-NLS-1$
 
-    // With the details preference false, the script is neither shown nor editable.
-    if (Preferences.getBooleanOrDefault("cinderella.makebutton.details",false)) { //$NON-NLS-1$
+    // The script is shown and editable when the details preference is on, or for this one dialog
+    // when the action is started with the modifier. The preference itself is not changed.
+    final boolean showDetails = modifier
+      || Preferences.getBooleanOrDefault("cinderella.makebutton.details",false); //$NON-NLS-1$
+    if (showDetails) {
       f.addComponent("c*n",detail); //$NON-NLS-1$
       f.addComponent("Mn",area); //$NON-NLS-1$
     }
